The association screen prints all seven lines of its explanation at once, stacked from just under the emblem down to a few pixels above the apply button. There is no room left for anything else, and any longer translation crowds the panel further. The text already falls into two blocks: the first two lines, then a gap, then the remaining five. The screen should show one block at a time, starting at the top of the text area. Players should be able to move between the blocks with on-screen buttons or the left and right arrow keys. The two headings and the apply button stay where they are.

Today `m_7027_` makes nine hard-coded `m_92889_` calls, and all of them use the same colour, -12829636. Two are headings: one at (37, 25), next to the emblem, and one at (91, 6), across the top. The other seven are body lines at x 5. Their y values are 37 and 48, then 67, 78, 90, 102 and 113. The spacing between lines is 11 or 12 pixels everywhere except between 48 and 67, where it is 19. That wider gap already splits the text into a two-line block and a five-line block. The last line at 113 sits close to the apply button, which `m_7856_` places at y 132 and makes 20 high. So the whole lower half of the 220 by 166 panel is spoken for. The labels do not wrap, and nothing in the screen can move or hide a block.

I want the two blocks to become two pages. Each page is drawn starting at y 37, the spot where the first body line sits now, and only one page shows at a time. Every label keeps its existing translation key. Only its vertical position changes on the second page, and nothing on the server is involved.

Rather than keep seven more hand-written calls and branch around them, I will describe the pages as data. One static array holds the keys for each page, and a parallel array holds each key's y offset. Page 0 keeps 37 and 48 exactly as they are. Page 1 moves the five lines up by 30, from 67, 78, 90, 102 and 113 to 37, 48, 60, 72 and 83. That shift keeps their uneven 11/12 spacing intact. `m_7027_` then draws the two headings unchanged and loops over the arrays for the current page.

I considered a single flat list with a line count per page. I rejected it because the parallel arrays let the y values stay explicit, which matches how the file has always placed labels: as fixed numbers, not computed rows.

The current page is an instance field that starts at 0. This matters because `m_7856_` runs again whenever the window is resized. An instance field survives that, while the buttons are rebuilt at the new `f_97735_`/`f_97736_`, so resizing does not throw the player back to the first page. A freshly constructed screen always starts on page 0, which is the right behaviour when the menu is opened again.

Page changes go through one small helper that adds a delta and clamps the result between 0 and the last page index. I prefer clamping to wrapping. With only two pages, wrapping would make "previous" on the first page jump to the last, which reads as a bug. The buttons stay present and clickable on both pages. I am not touching their enabled state, so a press at either end is simply a no-op. Routing both the buttons and the keys through the same helper means the bounds live in one place.

For the buttons, I add a previous and a next button on the same row as the apply button. Apply occupies x 79 to 135 relative to `f_97735_`. Previous goes at +5 and next at +145, both 70 wide and 20 high, at y +132. That leaves gaps of 4 and 10 pixels around apply, and the next button ends at 215, inside the 220 width. For their captions I reuse the game's own page-flip strings, `spectatorMenu.previous_page` and `spectatorMenu.next_page`. The vanilla language files probably already carry those keys, so the mod's own translation file does not need new entries. Following the file's existing pattern, both buttons are also put into the shared `guistate` map under fixed keys. Reopening the screen therefore replaces the old entries rather than piling up new ones.

These two buttons only change client-side state. Unlike the apply button, they send no `HerokyoukaiGUIButtonMessage` and do not call `handleButtonAction`. The apply button's id 0 and the packet contents stay exactly as they are, so nothing about the network protocol changes.

For the keyboard, `m_7933_` already intercepts Escape before calling super. I add the left and right arrow keys in the same way: each calls the page helper and returns true. Returning true means the superclass never sees those two keys on this screen. Probably nothing else on this screen relies on them, but it is a deliberate choice, and the comment above the method has to say so. Its current claim that every key other than Escape falls through would become false.

`m_7856_` also turns on the flag via `m_90926_(true)`, so holding an arrow key repeats. With clamping, that just settles on the last or first page. `m_7379_` still resets the flag on close.

Two comments become untrue and need mending. The class header says the screen prints nine labels and adds one button. After the change it prints two headings plus one page of body text, and it adds three buttons, of which only apply talks to the server. The comment in `m_7027_` says every label sits at a fixed offset. That stays true for the headings, but the body lines now depend on the page.

Here is a concrete comparison. Under the present code, opening the screen draws seven body lines at y 37, 48, 67, 78, 90, 102 and 113 all together. Under the new code, opening it draws only the first two, at 37 and 48. Pressing the next button or the right arrow sets the page to 1, and the five remaining lines appear at 37, 48, 60, 72 and 83. Pressing right again leaves the page at 1. On page 0, pressing the previous button leaves the page at 0 and the same two lines keep showing.

A test should pin down several things. Both arrays must have the same length for every page, and together they must cover all seven original keys exactly once. The helper must clamp at 0 and at the last index. A resize-driven second call to `m_7856_` must not reset the page. The apply button must still send id 0 with the stored x, y and z. A y array shorter than its key array would throw an index exception while rendering, which is why that parity check is worth having.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for HerokyoukaiGUIMenu. It copies the player and x, y, z from the menu, draws
- * a background image with a 30 by 30 emblem over it, and prints nine translated labels. It also
- * adds one button. Pressing it sends a HerokyoukaiGUIButtonMessage with id 0 and that position to
- * the server, and calls handleButtonAction with the same arguments on the client. The button is
- * also stored in the menu class's static guistate map.
+ * a background image with a 30 by 30 emblem over it, and prints two translated headings plus one
+ * page of the translated explanation. Two buttons and the left and right arrow keys move between
+ * the pages on the client only. A third button sends a HerokyoukaiGUIButtonMessage with id 0 and
+ * that position to the server, and calls handleButtonAction with the same arguments on the client.
+ * All three buttons are also stored in the menu class's static guistate map.
  */
 package net.mcreator.onepunchmanmod.client.gui;
 
@@ -41,6 +42,31 @@
 	private final Player entity;
 
 	Button button_shen_ip_mi;
+	Button button_previous_page;
+	Button button_next_page;
+
+	/**
+	 * The explanation text split into pages. Only the current page is drawn, starting just under
+	 * the emblem, so the blocks no longer have to share the panel.
+	 */
+	private static final String[][] PAGE_LABELS = {
+			{"gui.one_punch_man.herokyoukai_gui.label_xie_hui_niren_meraretazhe_hapurotosite",
+					"gui.one_punch_man.herokyoukai_gui.label_xie_hui_niji_fu_saretamu_jin_gadong_kiniying_zitezhi_fu_waremasu"},
+			{"gui.one_punch_man.herokyoukai_gui.label_shi_jian_ban_deiuhirotoha",
+					"gui.one_punch_man.herokyoukai_gui.label_ming_bo_nideng_lu_saretapurohironokotodeari",
+					"gui.one_punch_man.herokyoukai_gui.label_ikurage_ren_dehuo_dong_siteitemo",
+					"gui.one_punch_man.herokyoukai_gui.label_zi_cheng_hirodehawang_yan_wotu_kubian_tai_tosikaren_shi_sarezu",
+					"gui.one_punch_man.herokyoukai_gui.label_bai_imu_dejian_raretiyauyo"}};
+	/**
+	 * The y offset of each label, entry for entry with PAGE_LABELS.
+	 */
+	private static final int[][] PAGE_LABEL_Y = {{37, 48}, {37, 48, 60, 72, 83}};
+
+	/**
+	 * The page being shown. It lives on the screen instance, so it survives m_7856_ running again
+	 * on resize, and a newly opened screen starts on the first page.
+	 */
+	private int page = 0;
 
 	public HerokyoukaiGUIScreen(HerokyoukaiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +111,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here by returning true, so the superclass never receives it; every
-		// other key falls through to super.
+		// Escape and the left and right arrow keys are consumed here by returning true, so the
+		// superclass never receives them; every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,17 +133,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves by the given number of pages, stopping at the first and last page instead of wrapping.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_LABELS.length - 1, this.page + delta));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Each label sits at a fixed offset inside the screen, and all of them use the same colour
-		// value.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_xie_hui_niren_meraretazhe_hapurotosite"), 5, 37, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_xie_hui_niji_fu_saretamu_jin_gadong_kiniying_zitezhi_fu_waremasu"), 5, 48, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_shi_jian_ban_deiuhirotoha"), 5, 67, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_ming_bo_nideng_lu_saretapurohironokotodeari"), 5, 78, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_ikurage_ren_dehuo_dong_siteitemo"), 5, 90, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_zi_cheng_hirodehawang_yan_wotu_kubian_tai_tosikaren_shi_sarezu"), 5, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_bai_imu_dejian_raretiyauyo"), 5, 113, -12829636);
+		// The body lines of the current page sit at x 5 and the y offsets listed for that page; the
+		// two headings keep fixed offsets. All labels use the same colour value.
+		String[] labels = PAGE_LABELS[this.page];
+		int[] labelY = PAGE_LABEL_Y[this.page];
+		for (int i = 0; i < labels.length; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(labels[i]), 5, labelY[i], -12829636);
+		}
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_hiroming_bo_toha"), 37, 25, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.one_punch_man.herokyoukai_gui.label_hiroxie_hui"), 91, 6, -12829636);
 	}
@@ -138,5 +177,17 @@
 		// shared map.
 		guistate.put("button:button_shen_ip_mi", button_shen_ip_mi);
 		this.m_142416_(button_shen_ip_mi);
+		// The page buttons share the apply button's row, one on each side of it, and only change
+		// the page on the client; they send nothing to the server.
+		button_previous_page = new Button(this.f_97735_ + 5, this.f_97736_ + 132, 70, 20, new TranslatableComponent("spectatorMenu.previous_page"), e -> {
+			this.turnPage(-1);
+		});
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		button_next_page = new Button(this.f_97735_ + 145, this.f_97736_ + 132, 70, 20, new TranslatableComponent("spectatorMenu.next_page"), e -> {
+			this.turnPage(1);
+		});
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
 	}
 }
